Calling hide on the screen record end view when its icon is not on screen, either before any show or twice in a row, crashes with an exception from the window manager. Hiding something already hidden should be harmless, so callers need not track the icon's state.

Today hide checks only that mActivity is set and then passes mRecordEndImg straight to removeView. The window manager throws IllegalArgumentException when asked to remove a view that is not attached to it. Both show and release already test getParent before they call hide, so the rule is known here. It just sits at the two internal call sites, while hide is public and an outside caller gets no such protection.

I want the attachment test to live in hide itself. Catching the exception around removeView would also stop the crash, but it would hide other misuse, and getParent already answers the question in this class. A separate boolean for "shown" could drift from what the window manager really holds. Once hide makes the check, the copies in show and release serve no purpose, so both can call hide directly and the rule stays in one place.

Take a view with mActivity set and no show yet. getParent returns null, yet the present hide still reaches removeView and throws; with the check inside, attached is false and the call returns. After one show, getParent is non-null, so the first hide removes the window exactly as now. A second hide finds no parent and does nothing, where today it throws. For show, a first call finds nothing to remove and goes on to addView, and a repeated call still removes the earlier window first.

The null test on mRecordEndImg has to move into hide along with the parent test, because release relies on it today and can run when the image is null, for instance on a second release. The only difference a caller can notice is the missing exception. A test should pin down hide before show, hide twice after one show, show twice leaving a single window, and release both with and without the icon attached.

@@ -67,11 +67,9 @@
             // e.g. screen top 200, parent height 600, 32dp = 96px gives y = 704.
             lp.y = sc[1] + mParent.getHeight() - UIUtils.dip2px(32.0f);
 
-            // A view that already has a parent cannot be added to the WindowManager again. This
-            // removes the earlier window before re-adding.
-            if (mRecordEndImg.getParent() != null) {
-                hide();
-            }
+            // A view that already has a parent cannot be added to the WindowManager again. hide
+            // removes the earlier window if there is one, and does nothing otherwise.
+            hide();
 
             mActivity.getWindowManager().addView(mRecordEndImg, lp);
         } else {
@@ -81,16 +79,17 @@
     }
 
     public void hide() {
-        if (mActivity != null) {
+        // removeView throws IllegalArgumentException for a view that is not attached, so a call
+        // before show, or a second call in a row, must not reach it.
+        boolean attached = mRecordEndImg != null && mRecordEndImg.getParent() != null;
+        if (mActivity != null && attached) {
             mActivity.getWindowManager().removeView(mRecordEndImg);
         }
     }
 
     @Override
     public void release() {
-        if (mRecordEndImg != null && mRecordEndImg.getParent() != null) {
-            hide();
-        }
+        hide();
         mActivity = null;
         mRecordEndImg = null;
         mParent = null;
